When a MoPub interstitial fails to load, the listener clears the ready and loading flags and reports the failure, but nothing ever asks for another ad. After one no-fill or network hiccup, interstitials stay unavailable until something else happens to trigger a load. Only a dismissal schedules a reload today. Failed loads should be retried automatically, with the wait growing after each consecutive failure and a firm cap on attempts so a dead network is not hammered. A successful load should start the count fresh. The class description should say what happens on failure.

The listener turns MoPub callbacks into state on the shared mediator. On dismissal it clears the ready flag, closes out the waiting callback and starts a thread running MopubInterstitialRetryRunnable, which calls loadInterstitial on the mediator again. On failure it sets both interstitialReady and interstitialLoading to false, reports the error code to any waiting interstitialCallback, and stops there. The class comment says this outright: a failure clears the flags but does not reload. So the only automatic path back to a loaded ad goes through a dismissal, and a dismissal cannot happen when no ad was ever loaded. One failed load leaves the mediator with no ad and no load in progress until some outside code happens to ask again.

I want the failure path to schedule its own reload. The obvious shortcut is to start a MopubInterstitialRetryRunnable from onInterstitialFailed, the same way the dismissal does. That runnable probably waits a short, fixed time, and a fixed delay is right after a dismissal but wrong for failures. If the network is down or there is no fill, a constant short wait would loop forever and drain battery and quota. So failures get their own schedule. Each consecutive failure doubles the wait from a base delay, and retries stop after a fixed maximum. I leave the runnable alone, because its dismissal behaviour is correct and other code probably depends on it.

The state lives on the listener. I add a private counter, failedRetries, a cap, MAX_FAILED_RETRIES = 5, and a base delay, FAILED_RETRY_BASE_DELAY_MS = 2000. The counter does not go on the mediator, because the mediator creates exactly one listener for its interstitial and nothing else needs to read the counter. onInterstitialLoaded resets the counter to zero, so a successful load anywhere, from a retry, a dismissal reload or an outside call, starts a fresh series. onInterstitialFailed calls a new private method, scheduleFailedRetry, after it has reported the failure and cleared the callback. The caller still hears the failure exactly as before, and the retry only affects later shows.

scheduleFailedRetry first checks the cap. If the cap is reached, it logs and returns. Otherwise it computes the delay as the base shifted left by the current count, increments the count, and starts a thread that sleeps and then calls loadInterstitial. Before loading, the thread checks that interstitialReady and interstitialLoading are both still false. While it sleeps, the mediator may have started its own load or a dismissal reload may already be running, and a second load on top of either would be wasted. Those flags are probably plain fields written on the callback thread, so the check is best effort, but a stale read can at worst cost one redundant load. If the sleep is interrupted, the thread restores the interrupt flag and gives up rather than loading.

Here is what happens in practice. Suppose the first load fails with a no-fill code. Today the flags go false, the callback gets the error string, and nothing more happens. With the new code the same report goes out, failedRetries moves from 0 to 1, and loadInterstitial runs again after 2000 ms. If every attempt keeps failing, the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure finds failedRetries at 5 and only logs that retries are exhausted.

There is one deliberate edge. Once the cap is reached, the counter stays at 5 until some load succeeds. That means a later failure of an externally triggered load also gets no automatic retry. I prefer this to silently restarting the cycle, because a long outage would otherwise turn into endless retry series. The next successful load resets everything. Dismissal needs no reset of its own, because a dismissal always follows a successful load, which has already cleared the counter.

The comment inside onInterstitialFailed, which says both flags go false so the mediator sees neither a ready ad nor a load in progress, stays true: the retry only sets things in motion later. The class header has to change, because its last sentence becomes false. It will describe the bounded, growing retry after failures.

A test should fail the load repeatedly and check the delays between loadInterstitial calls and that they stop after five attempts. It should check that one onInterstitialLoaded in between lets a later failure retry after 2000 ms again. It should also confirm that no retry load happens when interstitialLoading was set to true during the wait.

@@ -1,7 +1,9 @@
 /*
  * Turns MoPub interstitial callbacks into state on the shared mediator: the ready and loading
  * flags and the one-shot interstitialCallback, which gets one final report and is then cleared. A
- * dismissal schedules a reload on a new thread. A failure clears the flags but does not reload.
+ * dismissal schedules a reload on a new thread. A failure clears the flags and schedules a retry
+ * whose wait doubles after each consecutive failure; retries stop after a fixed number of failures
+ * in a row and start over once a load succeeds.
  */
 package com.elravo.giads.mediators.mopub;
 
@@ -12,6 +14,13 @@
 class MopubInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
 
     final MopubMediator mediator;
+
+    // Consecutive failed loads before automatic retries give up.
+    private static final int MAX_FAILED_RETRIES = 5;
+    // Wait before the first retry; each further retry waits twice as long.
+    private static final long FAILED_RETRY_BASE_DELAY_MS = 2000;
+
+    private int failedRetries = 0;
 
     MopubInterstitialListener(MopubMediator mediator) {
         this.mediator = mediator;
@@ -46,11 +55,13 @@
             this.mediator.interstitialCallback = null;
         }
         this.mediator.interstitialReady = false;
+        scheduleFailedRetry();
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         GILogger.d("Mopub onInterstitialLoaded");
+        this.failedRetries = 0;
         this.mediator.interstitialReady = true;
         this.mediator.interstitialLoading = false;
     }
@@ -65,4 +76,31 @@
             this.mediator.ads.DisplayerInterstitialFinished(mediator.interstitialDisplayer, true, false);
         }
     }
+
+    // Called after a failed load. Each retry waits twice as long as the one before, and after
+    // MAX_FAILED_RETRIES failures in a row nothing is retried until some load succeeds.
+    private void scheduleFailedRetry() {
+        if (this.failedRetries >= MAX_FAILED_RETRIES) {
+            GILogger.d("Mopub interstitial retries exhausted after " + this.failedRetries + " failures");
+            return;
+        }
+        final long delay = FAILED_RETRY_BASE_DELAY_MS << this.failedRetries;
+        this.failedRetries++;
+        GILogger.d("Mopub interstitial retry " + this.failedRetries + " in " + delay + " ms");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                // Another load may have started, or an ad arrived, while this thread slept.
+                if (!mediator.interstitialReady && !mediator.interstitialLoading) {
+                    mediator.loadInterstitial();
+                }
+            }
+        }).start();
+    }
 }
